On the nickname screen, leaving with Cancel or the system Back button throws away whatever has been typed, without a word. One stray tap next to Save and a carefully chosen name is gone. When the field holds a new name that could be saved, both ways out should first ask whether to drop it, and the user must be able to go on editing with the text intact. If the name is unchanged apart from surrounding spaces, or the field is empty, leaving should stay immediate. Leaving this way still returns no result, and Save behaves as before.

The screen starts from the name in the "nickname" extra and puts it in edtNickName. Save reads the field, trims it and refuses an empty result with a prompt. Cancel does nothing but call finish(). The class says nothing about the Back button, so Back presumably takes the platform's default path and closes the screen too. In both cases the typed text vanishes, and the user gets no hint that it was never handed back.

To ask only when there is something to lose, I need to know which name the screen opened with. The nickName field looks like the obvious candidate, since initData2 fills it from the extra, but it is not safe for this. The Save branch assigns the trimmed text to nickName before it checks for emptiness, so a rejected Save leaves it as an empty string. Suppose the screen opens with "Anna", the user clears the field, taps Save, sees the prompt, types "Anna" again and taps Cancel. A comparison with nickName would set "Anna" against "" and ask about a change that does not exist. So I keep the opening name in a separate private field, set once in initData2 and never touched by Save.

The next question is what counts as unsaved. Comparing the raw text would be the simplest rule, but it disagrees with Save, which ignores surrounding spaces. I would rather have both use the same reading of the field, so the trimming moves into one small helper that Save and the new check share. The comment that explains the trimming moves along with it, because that is where the rule now lives. The opening name is trimmed for the comparison as well; otherwise a stored name with a trailing space would look edited the moment the screen opens.

An empty field deserves its own decision. If the user clears "Anna" and taps Cancel, the text does differ from the opening name, yet Save would reject it with the prompt 请填写您的昵称. Nothing that could be kept is being lost, so a question there would only be in the way. The check therefore requires a non-empty trimmed name that differs from the trimmed opening name.

Some values make this concrete. With "Anna" passed in and "Annabel" in the field, Cancel today closes the screen at once and "Annabel" is gone; with the new check the comparison is "Annabel" against "Anna", the dialog appears, and the screen closes only if the user confirms. With "Anna" passed in and "  Anna " in the field, the trimmed text equals the opening name, so Cancel closes immediately, exactly as it does now. A field holding only spaces trims to an empty string and also closes immediately.

Cancel and Back should agree, because a user sees them as the same act. Guarding only the Cancel button would leave the easier accident, a Back press or swipe, as silent as before. I override onBackPressed and run the same check there. When there is nothing to lose I call super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens. Cancel keeps its plain finish() in that case.

For the question itself, a toast-like message would not do, since it cannot hold the user on the screen. The platform's android.app.AlertDialog is enough and needs no new dependency. The positive button finishes the activity; the negative button has no listener, so it just closes the dialog and the text stays as typed. Dismissing the dialog with Back does the same, which is the safe outcome. The texts are written inline in Chinese, matching how the empty-name prompt is already done here. I write the click listener as an anonymous class because I have not confirmed which Java level the build targets.

Callers should not have to change. Confirming the question ends in finish() with no result set, which is what a cancelled screen already means to whoever opened it. Save still finishes with code 1000 and the trimmed name, and it never goes through the question, because it does not pass through Cancel or Back. UserInfoActivity opens this screen, and a test compares edtNickName with the name displayed there; the field keeps its name, its visibility and its initial text, so that comparison is unaffected.

I do not add a null guard for the opening name. initData2 already calls nickName.length() when placing the cursor, so a missing extra fails there before any of the new code could run. Recreation after a rotation should be fine as well: the opening name is read from the extra again, while the framework probably restores the typed text into the field, so the comparison stays meaningful. An open dialog would not survive that, but the text would, and the next Cancel asks again.

A test should open the screen with a known name and pin down four things: a changed name makes both Cancel and Back ask and leaves the activity running; confirming finishes it with no result; declining keeps the typed text; and an unchanged, space-padded or empty field finishes without a question. One more case is worth having, the rejected Save followed by retyping the opening name, since that is what separates the new field from nickName. The header comment also needs updating, as it says that Cancel simply finishes and does not mention Back at all.

@@ -1,10 +1,13 @@
 /*
  * Edits the nickname passed in the "nickname" extra and returns it to the caller. Save trims the
  * text and rejects an empty result with a prompt. Otherwise it finishes with result code 1000 and
- * the trimmed name under the same "nickname" key. Cancel finishes without setting a result.
+ * the trimmed name under the same "nickname" key. Cancel and Back finish without setting a result,
+ * but ask first when a new name has been typed and not saved.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
     @BindView(R.id.edt_nickName)
     public EditText edtNickName;
     public String nickName;
+    // The name the screen opened with. nickName cannot serve for this, as Save overwrites it even
+    // when it rejects the input.
+    private String originalName;
 
     /**
      * No presenter is used; nothing on this screen talks to the server.
@@ -39,12 +45,14 @@
     public void bindClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Trimming means "  abc " comes back as "abc", and input made only of spaces
-                // counts as empty.
-                nickName = edtNickName.getText().toString().trim();
+                nickName = enteredName();
                 if (TextUtils.isEmpty(nickName)) {
                     showMessage("请填写您的昵称");
                     return;
@@ -63,6 +71,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen just as Cancel does, so it asks as well.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field's text as Save returns it. Trimming means "  abc " comes back as "abc", and input
+     * made only of spaces counts as empty.
+     */
+    private String enteredName() {
+        return edtNickName.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would lose a name that Save would accept. An empty field does not count,
+     * because Save rejects it, and neither do spaces around an otherwise unchanged name.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initParams() {
         setContentView(R.layout.activity_change_nickname);
         ButterKnife.bind(this);
@@ -78,6 +129,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
         nickName = getIntent().getStringExtra("nickname");
+        originalName = nickName;
         edtNickName.setText(nickName);
         // Places the cursor after the existing text so that typing appends to it.
         edtNickName.setSelection(nickName.length());
